Several cases in the order-by-date tests stop short of what they claim to protect. The numbering case only compares two freshly issued numbers, so a number that changes or is reused once an order is saved would pass unnoticed. The quantity case covers only a value well above the maximum, not the maximum itself or one above it. The late-order error never checks that the lines stay closed. Nothing covers an order where one department is left without quantities. These cases should be sharpened or added so that regressions in numbering, limits and department status are caught.

The test class drives the order-by-date pages through HtmlUnit sessions and checks four situations. In each, the decisive assertion is narrower than the test name suggests. I want to tighten each one and add the one case that is missing, keeping to the helpers the class already uses: Linen.open, click, type, text, shown, Linen.row, Linen.date and the PortalServer entry points.

Take the numbering test first. Two sessions, one logged in as LINORDER and one as LINVISIT, each click ordersForm:newOrder, and the test asserts that the two orderForm:number texts differ. That is all it checks. If the number handed out at the start were only provisional and the real one were drawn when the order is saved, both numbers could still differ on screen and the test would pass. A later session could then be given a number that is already taken, and the test would still pass. Two empty strings would not pass, since assertNotEquals would fail on them. But an empty number next to a real one would pass, and that is a broken page.

So I keep the two concurrent new orders and assert that neither number is empty. Then the LINORDER session saves its order. It opens department row 0, types a quantity of 1 and uses saveAndClose, exactly as the entry test does. The test asserts that orderForm:number still shows the same number, and that the order list reached through titleForm:back contains that number followed by a tab. After that a third WebClient, again as LINORDER, starts another new order, and its number must differ from both earlier ones. I save only on the LINORDER side. The entry test shows that user's default date opens the lines form without any dialog, which I cannot assume for LINVISIT. A third session fits the try-with-resources header, so it is closed like the others. To make the saved order visible in its list I have to hold the page returned by click instead of chaining it into text, so the number is read from page.

As an example, take numbers 9102 and 9103 from the first two sessions. Today the test ends once 9102 and 9103 are seen to differ. With the new checks, a third session given 9102 again fails on the first assertNotEquals. A save that renumbers the order to 9104 fails on assertEquals(number, ...).

The entry test types 5 and 3 into the first two lines of the surgery linen room and 2 into the operating theatre. After reopening, it only reads back line 0. When it later changes line 0 to 7 and reopens the order from the list, it again checks only line 0. A save that writes the whole row from the first field, or that clears the untouched lines, would go unseen. I add a check that line 1 still reads 3 after the first reopening and again after the change to 7. Then I go through saveAndClose to the order form and open department row 1, confirm by the department text that it is the operating theatre, and assert its line 0 still holds 2. Row 1 being the operating theatre follows from saveAndNext moving there from row 0.

The department list reads "1 Surgery linen room\tNot ordered" before anything is entered and "Order entered" afterwards. No case yet checks that a department keeps "Not ordered" when another one in the same order gets quantities. I add a test for that. LINORDER starts a new order and opens row 1 directly. It types 4 into the operating theatre's first line and saves with saveAndClose. The surgery linen room must still read "Not ordered" and the operating theatre "Order entered". The order is then reopened from the list through Linen.row and its showOrder button, as the entry test does, and both statuses and the quantity of 4 must hold. This catches a save that marks every department of the order as entered, or that loses the status when the order is loaded again.

For the maximum, the present test types 60, expects warningQtyDlg, clicks qtyForm:setToMaximum and reads 50 back. That pins down one value far above the limit. It does not fix where the limit lies, so an off-by-one in the comparison would pass. It also never checks that the dialog goes away after setToMaximum. I reorder the steps. First 50 is typed into the empty field, and the dialog must stay hidden, because the comment speaks of a quantity above the maximum and 50 is the maximum itself. Then 60 follows as before, with the same dialog and the same 50 written back, and now the dialog must be hidden again. Last comes 51, which must open the dialog once more, and setToMaximum must again give 50.

The order matters here. type clears the field and types the new value, and a change event probably only fires when the value actually differs. Typing 50 over a field that already holds 50 would likely test nothing. Starting from the empty field with 50 and moving on from 50 to 51 keeps every step a real change.

The date part of that test clicks visitForm:continueWithDate after warningDateDlg2 and goes straight on to the lines. I add a check that warningDateDlg2 is no longer shown once the user has continued, so a dialog that stays open over the lines form is caught.

In the late-order test, the error case asserts that questionPopupDlg shows the lateOrderError text "are not accepted". It does not check what a user would care about, namely that no lines can be entered. The past-date case already expresses the same idea with page.getElementById("linesForm") == null. I reuse that form right after the error assertion, since showLines was just clicked and the lines form must not have opened.

Two more points in that test are left loose. After continueLateOrder the lines form opens for the housekeeping store, and the comment says the delivery date is tomorrow, the first delivery date. I add a check that linesForm:deliveryDate equals Linen.date of tomorrow. This makes sure continuing a late order does not quietly move the date. At the end, continueOrder opens order 9011, and only its number is compared. I also assert that its delivery date is the day after tomorrow, the date that was typed. That checks the existing order really is the one for that date and not merely one with the right number.

I add assertFalse to the static imports for the new negative checks. I keep assertNotEquals and the existing forms rather than rewriting the old positive checks. No existing assertion is dropped or loosened. The 60 case, the setToMaximum result and the original numbering check all remain, now with more around them. The class comment lists what the tests exercise, so I extend it to name saving in the numbering case, departments left without quantities, and the quantity dialog passing at the maximum and warning above it.

There is one thing to confirm when running these against the test server. The third LINORDER session must not be blocked by the order the first session has just saved. That session only starts a new order and sets no date, so it probably does not meet the order-entered-for-the-date question that the late-order test raises for LINLATE. The same goes for the new department test, which starts its own order for LINORDER at the default date.

@@ -1,7 +1,9 @@
 /*
  * Exercises the order-by-date pages in several ways: order numbering when two sessions start
- * orders at once, entering and later changing quantities per department, and the warning dialogs.
- * Those dialogs cover a past date, a date without delivery, a quantity above the maximum, a late
+ * orders at once and after one of them saves, entering and later changing quantities per
+ * department, departments left without quantities, and the warning dialogs.
+ * Those dialogs cover a past date, a date without delivery, a quantity above the maximum (the
+ * maximum itself passes without a warning), a late
  * order and an order already being entered for the date. Each test logs in a user whose data sets
  * up the case, clicks the new-order button, and moves between the order form with its departments
  * and the lines form with its quantities, reading values back after saving. Dialogs are checked
@@ -14,6 +16,7 @@
 import static obvatia.webportal.linen.Linen.text;
 import static obvatia.webportal.linen.Linen.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,14 +37,34 @@
     @Test
     void twoUsersWhoStartANewOrderAtOnceGetTwoNumbers() throws Exception {
         // The two WebClients are two separate sessions. Both start a new order before either one
-        // saves, and the two numbers must differ.
-        try (WebClient browser = PortalServer.browser(); WebClient other = PortalServer.browser()) {
+        // saves, and the two numbers must differ. A third session that starts an order after the
+        // first one has saved must get a number of its own as well.
+        try (WebClient browser = PortalServer.browser(); WebClient other = PortalServer.browser();
+                WebClient third = PortalServer.browser()) {
             HtmlPage page = Linen.open(browser, "LINORDER", "Order by date");
             HtmlPage otherPage = Linen.open(other, "LINVISIT", "Order by date");
             // click returns the page after its Ajax update, and the orderForm:number text on it is
             // the number given to the new order.
-            String number = text(click(page, "ordersForm:newOrder"), "orderForm:number");
-            assertNotEquals(number, text(click(otherPage, "ordersForm:newOrder"), "orderForm:number"));
+            page = click(page, "ordersForm:newOrder");
+            String number = text(page, "orderForm:number");
+            String otherNumber = text(click(otherPage, "ordersForm:newOrder"), "orderForm:number");
+            assertFalse(number.isEmpty(), page.asNormalizedText());
+            assertFalse(otherNumber.isEmpty(), "the other session has a number too");
+            assertNotEquals(number, otherNumber);
+
+            // Saving keeps the number handed out when the order was started.
+            page = click(page, "orderForm:departments:0:showLines");
+            page = type(page, "linesForm:lines:0:qty", "1");
+            page = click(page, "linesForm:saveAndClose");
+            assertEquals(number, text(page, "orderForm:number"));
+            page = click(page, "titleForm:back");
+            assertTrue(text(page, "ordersForm:orders").contains(number + "\t"), page.asNormalizedText());
+
+            // A new order started after the save reuses neither of the two numbers.
+            String thirdNumber = text(click(Linen.open(third, "LINORDER", "Order by date"), "ordersForm:newOrder"),
+                    "orderForm:number");
+            assertNotEquals(number, thirdNumber);
+            assertNotEquals(otherNumber, thirdNumber);
         }
     }
 
@@ -76,6 +99,7 @@
             // type clears the field before typing, so the value attribute shows exactly the
             // quantity saved earlier.
             assertEquals("5", ((HtmlInput) page.getElementById("linesForm:lines:0:qty")).getValueAttribute().trim());
+            assertEquals("3", ((HtmlInput) page.getElementById("linesForm:lines:1:qty")).getValueAttribute().trim());
             page = type(page, "linesForm:lines:0:qty", "7");
             page = click(page, "linesForm:saveAndClose");
 
@@ -89,6 +113,39 @@
             page = click(page, "ordersForm:orders:" + Linen.row(page, "ordersForm:orders", number) + ":showOrder");
             page = click(page, "orderForm:departments:0:showLines");
             assertEquals("7", ((HtmlInput) page.getElementById("linesForm:lines:0:qty")).getValueAttribute().trim());
+            // Only the first line was changed; the second keeps its 3.
+            assertEquals("3", ((HtmlInput) page.getElementById("linesForm:lines:1:qty")).getValueAttribute().trim());
+
+            // The operating theatre, entered through saveAndNext, keeps its own quantity.
+            page = click(page, "linesForm:saveAndClose");
+            page = click(page, "orderForm:departments:1:showLines");
+            assertTrue(text(page, "linesForm:department").contains("Operating theatre"), page.asNormalizedText());
+            assertEquals("2", ((HtmlInput) page.getElementById("linesForm:lines:0:qty")).getValueAttribute().trim());
+        }
+    }
+
+    @Test
+    void leavesADepartmentWithoutQuantitiesOutOfTheOrder() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = click(Linen.open(browser, "LINORDER", "Order by date"), "ordersForm:newOrder");
+            String number = text(page, "orderForm:number");
+            // Row 1 is the operating theatre; the surgery linen room in row 0 gets no lines at all.
+            page = click(page, "orderForm:departments:1:showLines");
+            assertTrue(text(page, "linesForm:department").contains("Operating theatre"), page.asNormalizedText());
+            page = type(page, "linesForm:lines:0:qty", "4");
+            page = click(page, "linesForm:saveAndClose");
+            String departments = text(page, "orderForm:departments");
+            assertTrue(departments.contains("Surgery linen room\tNot ordered") && departments.contains("Operating theatre\tOrder entered"),
+                    departments);
+
+            // Reopened from the order list, the order still has only the operating theatre entered.
+            page = click(page, "titleForm:back");
+            page = click(page, "ordersForm:orders:" + Linen.row(page, "ordersForm:orders", number) + ":showOrder");
+            departments = text(page, "orderForm:departments");
+            assertTrue(departments.contains("Surgery linen room\tNot ordered") && departments.contains("Operating theatre\tOrder entered"),
+                    departments);
+            page = click(page, "orderForm:departments:1:showLines");
+            assertEquals("4", ((HtmlInput) page.getElementById("linesForm:lines:0:qty")).getValueAttribute().trim());
         }
     }
 
@@ -111,16 +168,28 @@
             // Continuing accepts the Sunday, and the lines form then shows that date together with
             // the no-delivery note.
             page = click(page, "visitForm:continueWithDate");
+            assertFalse(shown(page, "warningDateDlg2"), page.asXml());
             page = click(page, "orderForm:departments:0:showLines");
             assertTrue(text(page, "linesForm:deliveryDate").equals(Linen.date(sunday)), page.asNormalizedText());
             assertTrue(text(page, "linesForm").contains("The laundry does not deliver to you on this date"), page.asNormalizedText());
 
+            // The maximum itself, 50, is accepted without a warning.
+            page = type(page, "linesForm:lines:0:qty", "50");
+            assertFalse(shown(page, "warningQtyDlg"), page.asXml());
+
             // A quantity of 60 is above the maximum, which opens the quantity dialog; setToMaximum
-            // writes the maximum, 50, back into the field.
+            // writes the maximum, 50, back into the field and closes the dialog.
             page = type(page, "linesForm:lines:0:qty", "60");
             assertTrue(shown(page, "warningQtyDlg"), page.asXml());
             page = click(page, "qtyForm:setToMaximum");
             assertEquals("50", ((HtmlInput) page.getElementById("linesForm:lines:0:qty")).getValueAttribute().trim());
+            assertFalse(shown(page, "warningQtyDlg"), page.asXml());
+
+            // One above the maximum warns as well.
+            page = type(page, "linesForm:lines:0:qty", "51");
+            assertTrue(shown(page, "warningQtyDlg"), page.asXml());
+            page = click(page, "qtyForm:setToMaximum");
+            assertEquals("50", ((HtmlInput) page.getElementById("linesForm:lines:0:qty")).getValueAttribute().trim());
         }
     }
 
@@ -136,6 +205,8 @@
                     page.asXml());
             page = click(page, "questionForm:continueLateOrder");
             assertTrue(text(page, "linesForm:department").contains("Housekeeping store"), page.asNormalizedText());
+            // Continuing keeps the first delivery date, tomorrow.
+            assertEquals(Linen.date(LocalDate.now().plusDays(1)), text(page, "linesForm:deliveryDate"));
 
             // late orders not accepted (the plant's ALLOWLATEWEBORDERS as read at customer selection)
             PortalServer.session(browser).setAttribute("ALLOWLATEWEBORDERS", 0);
@@ -145,6 +216,7 @@
             page = click(page, "orderForm:departments:0:showLines");
             assertTrue(shown(page, "questionPopupDlg") && text(page, "questionForm:lateOrderError").contains("are not accepted"),
                     page.asXml());
+            assertTrue(page.getElementById("linesForm") == null, "no lines for a late order that is not accepted");
 
             // the day after tomorrow the web user is entering order 9011 already
             page = type(page, "orderForm:deliveryDate_input", Linen.date(LocalDate.now().plusDays(2)));
@@ -154,6 +226,7 @@
             page = click(page, "questionForm:continueOrder");
             // Continuing opens the existing order 9011 instead of creating a new number.
             assertEquals("9011", text(page, "linesForm:number"));
+            assertEquals(Linen.date(LocalDate.now().plusDays(2)), text(page, "linesForm:deliveryDate"));
         }
     }
 }
